The case for a picture removed while its upload is pending only looks at a private list inside the screen. It should also show what the user gets: with everything else filled in, sending is refused because the picture is missing, and no confirmation appears.

The case ends by reading imageUrlList by reflection and asserting that it is empty once the late upload answer has been handled. That pins an internal field, not behaviour. The class comment describes the scenario as a picture removed while its upload is pending, yet nothing at the end of the case says what that removal means for someone who then tries to send the feedback.

The gap matters if the screen ever judges the picture by something other than that list. Suppose imageUrlList is empty but a leftover thumbnail or pending marker still counts as a picture: the present assertion passes, and a tap on tv_qrtj could go on to the confirm dialog with no picture behind it. With the longer ending, the same state fails, because the latest toast is not 请上传图片 or because a TowCommomDialog has come up. When the screen behaves properly, the list is empty, the toast reads 请上传图片 and the latest dialog is something else, so both the old and the new checks pass.

I keep the reflective assertion, since it points straight at the late answer when it fails, and continue in the same case, because the state I need is exactly the one it has already reached. The form probably checks type and description before the picture, so both have to be filled in or the refusal would be about another field. I choose 新建订单失败 on the real type screen, confirm that it arrives in tv_feedType, and set a description in et_remark. Setting the type field directly would be shorter but would tie the case to more internals.

The tap has to come after the settle, otherwise a refusal might only mean that the upload has not answered yet. A single tap is enough, as I expect the refusal to show at once; polling would blur which tap produced it. I don't count stored feedbacks, because a send goes through the confirm dialog and its absence already settles the matter. The class comment should mention the refusal too, as it lists what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers feedback: sending one with a type, a description and a picture; the list, detail and
  * picture-viewer screens; replying to an answered feedback; paging the list; and a picture removed
- * while its upload is pending. A picture is supplied by writing PNG's bytes to a cache file and
- * answering the gallery pick intent with that file's Uri. A send is confirmed through a
- * TowCommomDialog, and the results are checked in StubServer.STORE's feedbacks and uploads.
+ * while its upload is pending, after which a send is refused for the missing picture. A picture is
+ * supplied by writing PNG's bytes to a cache file and answering the gallery pick intent with that
+ * file's Uri. A send is confirmed through a TowCommomDialog, and the results are checked in
+ * StubServer.STORE's feedbacks and uploads.
  */
 package com.example.xylogistics.ui.mine.ui;
 
@@ -198,5 +199,17 @@
         // imageUrlList is private and is read by reflection; the late answer must not have added a
         // URL.
         assertTrue(ReflectionHelpers.<List<?>>getField(a, "imageUrlList").isEmpty());
+        // With a type and a description filled in, only the removed picture is left to refuse the
+        // send for.
+        a.findViewById(R.id.ll_feedbook_type).performClick();
+        Intent t = started(1000);
+        FeedbackTypeActivity type = Robolectric.buildActivity(FeedbackTypeActivity.class, t).setup().get();
+        tap(type.getWindow().getDecorView(), "新建订单失败");
+        assertEquals("新建订单失败", text(a.getWindow().getDecorView(), R.id.tv_feedType));
+        ((EditText) a.findViewById(R.id.et_remark)).setText("图片已删除");
+        a.findViewById(R.id.tv_qrtj).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the confirm dialog, so there is nothing to confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TowCommomDialog);
     }
 }
